Some failures in the account calls say too little to act on. When the server answers successfully but omits the notification settings, the phone verification reference or the connected users, the caller gets a bare NullPointerException that looks like a bug in the app. An avatar file that is missing or unreadable only fails once the upload is under way, and an empty one is sent as it is. Incomplete answers should fail with a distinguishable error naming the call and the missing field. Unusable avatar files, including empty ones, should fail before the upload request, naming the file and the problem.

Four chains here take one field out of a response and emit it: `notificationSettings`, `reference` in two phone verification methods, and `users`. Each of them assumes that a successful answer also carries that field. The chains have no step that reports a successful answer without it, so this case surfaces as a null failure in whichever line happens to touch the value first.

In `getConnectedUsers` that line is `response.users!!`. If the answer decodes to an object whose `users` is null, the assertion throws a NullPointerException that names neither the request nor the field. The comment above it already admits that the case becomes an error in `handleErrors`. Turning it into an error is right, because an absent list is not the same as an empty one, but the error itself explains nothing.

The other three have no assertion at all. The file uses RxJava 2, whose `map` refuses a null result, so a null `reference` also ends in a NullPointerException, this time with a text saying only that the mapper function returned null. The fields are probably declared non-null in places, but a JSON library such as Gson can still leave a Kotlin property null when the key is absent, so the declared type is no protection.

The avatar upload has a related weakness. `asRequestBody` does not open the file; it only wraps it. A wrong path is therefore discovered when the HTTP client starts writing the body, in the middle of a request. A file of zero bytes is not discovered at all, since an empty body is perfectly valid to send. The caller then depends on whatever the server makes of it.

For the response fields I want one small function that takes the possibly null value, the service call and the field name, and either returns the value or throws. Its parameter has type `T?`, and that matters: an elvis or a check written directly on a property declared non-null would draw a compiler warning, and the compiler would be entitled to treat it as redundant. Passing the value through a nullable parameter keeps the check real whatever the declaration says.

For the type of that error I considered `checkNotNull` with a message, which would give an IllegalStateException. The text would be good enough, but code receiving it still could not separate an incomplete answer from a programming mistake without parsing that text. A dedicated `IncompleteResponseException` with `call` and `field` as properties makes the distinction cheap. I do not want an IOException here, because the server was reached and did answer, and error code commonly reads an IOException as a connection problem.

The names in the message should be those of the service methods rather than of the repository methods. `startPhoneVerification`, for instance, calls `phoneNumberVerification`, and the service name is what somebody looking for the faulty answer will search for. It also separates the two phone methods, which both read a field called `reference` and would otherwise produce identical messages.

Take an answer of `{}` to the connected users call. Under the present lines `users` is null and the subscriber's chain receives a NullPointerException from `!!`. Under the new lines `handleErrors` receives an `IncompleteResponseException` with the message "Response to connectedUsers has no users". With `{"users": []}` both versions emit an empty list, because only null is rejected. In the same way an empty `reference` string still passes, as I have no basis for calling it invalid.

For the avatar, the obvious spot for a check is the `map` that builds the body, but that is the wrong moment. That step runs on every connectivity emission, while `zipWith` holds a body back until a token arrives to pair with it. If connectivity emits again after a finished upload and the caller has already deleted a temporary file, a check in `map` would raise an error for a body that may never be sent. Today such a body simply waits.

So I put the check inside the `flatMap`, right before `userService.uploadAvatar`. By then a token is paired and a request is about to start, which means the check only fails where a request would otherwise have gone out. An exception thrown in that lambda is delivered through `onError`, so it still passes through `handleErrors` and `applySchedulers` like any other failure, and nothing is thrown directly at the caller of `uploadAvatar`.

The exception types for the file deserve some care. Opening a missing file, a directory or an unreadable file already raises FileNotFoundException, so I keep that type and improve only the moment and the message. An empty file does exist, so a plain IOException describes it better. For a missing `/tmp/avatar.jpg` the present code starts the upload and fails while writing the body; the new code stops first with "Avatar file /tmp/avatar.jpg does not exist". If the same file exists with zero bytes, the present code sends an empty body, and the new code reports that the file is empty.

The check cannot promise that the file stays usable. It may disappear between the check and the moment the client reads it, and then the FileNotFoundException from opening it still arrives as it does now. That is acceptable, since the aim is a clear report for the ordinary cases. I also leave the image content and the media type alone, as judging those is a different matter.

One thing still has to be checked outside these lines: what `handleErrors` does with an exception it has no special case for. It probably passes unknown types on or wraps them, and the NullPointerException of today must already go down that path. If it does treat NullPointerException separately, the new type needs the same treatment there. Successful results are unaffected, so the use cases that call the phone verification, notification settings and connected users methods need no change.

Tests should stub the service with a response lacking its field, once for each of the four methods, and assert on `call` and `field` wherever `handleErrors` lets the exception through. An empty `users` list must still be emitted. For the avatar, a missing path, a directory and a zero-byte file should each give an error and leave `uploadAvatar` on the service uncalled, while a file with content is uploaded once. A last case worth pinning down is a missing file with a token source that never emits, which must raise nothing.

@@ -47,6 +47,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.HashMap
 
 class AccountRepository
@@ -105,7 +107,12 @@
         return connectivityManager.observeConnectivity()
                 .map<RequestBody>({ isConnected -> file.asRequestBody("image/jpg".toMediaTypeOrNull()) })
                 .zipWith(tokenManager.observeToken(), AvatarTokenZipper())
-                .flatMap<User>({ pair -> userService.uploadAvatar(pair.second.authorization, pair.first) })
+                .flatMap<User>({ pair ->
+                    // Checked here rather than where the body is built, so that a body still
+                    // waiting for a token raises no error for a request that is never made.
+                    checkAvatarFile(file)
+                    userService.uploadAvatar(pair.second.authorization, pair.first)
+                })
                 .compose(handleErrors())
                 .compose(applySchedulers<User>())
     }
@@ -216,7 +223,9 @@
         return connectivityManager.observeConnectivity()
                 .flatMap<Token>({ tokenManager.observeToken() })
                 .flatMap<NotificationSettingsResponse>({ token -> userService.userNotificationSettings(token.authorization) })
-                .map({ response -> response.notificationSettings })
+                .map<NotificationSettings>({ response ->
+                    requireField(response.notificationSettings, "userNotificationSettings", "notificationSettings")
+                })
                 .compose(handleErrors())
                 .compose(applySchedulers<NotificationSettings>())
     }
@@ -249,7 +258,9 @@
         return connectivityManager.observeConnectivity()
                 .flatMap<Token>({ tokenManager.observeToken() })
                 .flatMap<RequestPhoneVerificationResponse>({ token -> userService.requestPhoneVerification(token.authorization) })
-                .map({ response -> response.reference })
+                .map<String>({ response ->
+                    requireField(response.reference, "requestPhoneVerification", "reference")
+                })
                 .compose(handleErrors())
                 .compose(applySchedulers<String>())
     }
@@ -260,7 +271,9 @@
         return connectivityManager.observeConnectivity()
                 .flatMap<Token>({ tokenManager.observeToken() })
                 .flatMap<PhoneNumberVerificationResponse>({ token -> userService.phoneNumberVerification(token.authorization, PhoneNumberVerificationRequest(phoneNumber)) })
-                .map({ response -> response.reference })
+                .map<String>({ response ->
+                    requireField(response.reference, "phoneNumberVerification", "reference")
+                })
                 .compose(handleErrors())
                 .compose(applySchedulers<String>())
     }
@@ -319,13 +332,15 @@
     }
 
     fun getConnectedUsers(): Observable<List<User>> {
-        // response.users!! throws NullPointerException when the response has no users list, so
+        // requireField throws IncompleteResponseException when the response has no users list, so
         // that case becomes an error reaching handleErrors rather than an empty list. An empty
         // list passes through unchanged.
         return connectivityManager.observeConnectivity()
                 .flatMap<Token>({ tokenManager.observeToken() })
                 .flatMap<ConnectedUsersResponse>({ token -> userService.connectedUsers(token.authorization) })
-                .map({ response -> response.users!! })
+                .map<List<User>>({ response ->
+                    requireField(response.users, "connectedUsers", "users")
+                })
                 .compose(handleErrors())
                 .compose(applySchedulers<List<User>>())
     }
@@ -344,6 +359,40 @@
                 .compose(handleErrors())
                 .compose(applySchedulers<ConfigurationResponse>())
     }
+
+    // Returns value, or throws IncompleteResponseException when it is null. The parameter is
+    // nullable on purpose: a field missing from the response body can be null even where the
+    // response class declares it non-null.
+    private fun <T : Any> requireField(value: T?, call: String, field: String): T {
+        return value ?: throw IncompleteResponseException(call, field)
+    }
+
+    // Rejects a file that cannot be sent as an avatar. The first three cases raise
+    // FileNotFoundException, the type that opening such a file raises anyway. An empty file could
+    // be opened and sent, so it gets a plain IOException instead.
+    @Throws(IOException::class)
+    private fun checkAvatarFile(file: File) {
+        if (!file.exists()) {
+            throw FileNotFoundException("Avatar file ${file.path} does not exist")
+        }
+        if (file.isDirectory) {
+            throw FileNotFoundException("Avatar file ${file.path} is a directory")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Avatar file ${file.path} cannot be read")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Avatar file ${file.path} is empty")
+        }
+    }
+
+    /**
+     * Raised when a service call succeeds but its response lacks a field that the repository has
+     * to emit. call is the name of the service method and field is the name of the missing
+     * response field.
+     */
+    class IncompleteResponseException(val call: String, val field: String) :
+            RuntimeException("Response to $call has no $field")
 
     // Pairs the avatar request body with the current token.
     private class AvatarTokenZipper : BiFunction<RequestBody, Token, Pair<RequestBody, Token>> {
